Imported stored procedure arguments end up with poor names. Where the database marks arguments with a leading "@", that marker is still part of the name in the model, although the importer means to drop it. Columns that the driver reports without a name get no usable name at all.

Arguments should appear without the marker. An unnamed one should get a readable name that reflects its position, or its role if it comes from an extra return column. Other names keep the database's spelling, and names within a procedure stay unique. This matters because people find and compare arguments by name.

The present code names each argument twice, and the two steps disagree. First it calls createMIRArgument with columnInfo.getName(), and the comment there says that this strips a leading "@" and turns a null name into an empty string. Further down, just before sp.addArgument, it calls currArgument.setName with a unique name derived from columnInfo.getName() again. That second call starts from the raw column name, so whatever cleaning the first call did is overwritten by the time the argument reaches the procedure.

Take a column named "@CustomerId", an input at position 1, in a procedure with no arguments yet. createMIRArgument gives the argument the name "CustomerId", then setName puts back "@CustomerId", assuming getUniqueName returns a free name unchanged. With one settled name used in both calls, the argument is built as "CustomerId" and attached as "CustomerId".

The second example is an input column at position 3 whose name is null. Today the argument starts out with an empty name, and then null goes into MIRObject.getUniqueName. What comes back is up to that method, but it has nothing meaningful to work with, so the result can hardly help a reader. Under the new code the column becomes "Argument3", which at least tells the reader which place in the call it fills. An empty string or one made only of blanks is the same case and gets the same treatment, and so does a bare "@", because nothing is left of it once the marker is gone.

The smallest repair would be to read the name back from currArgument and pass that to getUniqueName. That would cure the "@" but leave unnamed columns with an empty string, and it would tie the final name to a side effect of createMIRArgument. I prefer to settle the name once, before the argument is built, in a small private method that depends only on the reported name, the column type and the position. Both calls then use the same value, and the naming rule can be read in one place.

Return columns need a little care. As the comment in the method says, the first return column becomes the return type and a second one is turned into an OUT argument. If that second column has no name, one built from its position would mislead, since JDBC reports position 0 for a return value. I therefore name it "Return". For that the rule must see the column type as the driver reported it, before the code relabels the column as OUT, so columnArgumentType has to be read at the top of the method instead of after the type lookup. Its value is the same there, and the branch that follows still tests the same variable.

Uniqueness stays with getUniqueName, called with the same iterator, separator and suffix as now. It matters slightly more than before, because "@Total" and "Total" now lead to the same base name, as does an unnamed column at position 2 next to a real argument called "Argument2". The later of the two should get the distinguishing form. I accept that a generated name can win over a real one that comes after it, since avoiding that would mean knowing all columns in advance.

I want the rule to stay narrow. Only one leading "@" goes, so "@@x" is attached as "@x", and a name with visible characters keeps its blanks and its case. The warning in the catch block keeps logging columnInfo.getName(), because someone chasing a failed column needs the name the database uses.

The visible consequence is that models imported from databases that use the marker will show different argument names than before. Several database-specific importers create this class through its no-argument constructor, and that keeps working as it is. What still has to be checked is whether any later step looks up arguments by a name that includes the "@"; such a step would have to use the clean name.

A test should feed in "@CustomerId", a plain name, a null name at position 3, a blank name and a bare "@", and pin the resulting argument names. It should also cover "@Total" followed by "Total" to show that the two stay distinct, and two unnamed return columns, where the second has to come out as an OUT argument called "Return".

@@ -1,6 +1,8 @@
 /*
  * Turns one JDBC procedure column into either an argument or the return type of the current stored
- * procedure, mapping its type through the processor's type mapper.
+ * procedure, mapping its type through the processor's type mapper. Arguments are named without the
+ * leading "@" that some databases report, and a column without a name gets one made from its role
+ * or position.
  */
 package MITI.bridges.jdbc.Import.spargument;
 
@@ -18,6 +20,12 @@
 import java.sql.SQLException;
 
 public class CommonProcedureArgumentImporter extends AbstractProcedureArgumentImporter {
+    // Marker that some databases put in front of every argument name
+    private static final String ARGUMENT_PREFIX = "@";
+    // Names for columns that the driver reports without one; the position follows the first
+    private static final String UNNAMED_ARGUMENT = "Argument";
+    private static final String UNNAMED_RETURN = "Return";
+
     /**
      * Load Stored procedure argument information using JDBC metadata
      * @param columnInfo - column containing the procedure argument
@@ -28,9 +36,11 @@
             AbstractProcedureImporter procedureImporter = (AbstractProcedureImporter)AbstractImporter.getCurrent(ImporterType.Procedure);
             MIRStoredProcedure sp = procedureImporter.getCurrentProcedure();
 
-            // Builds the argument first, stripping a leading "@" and turning a null name into an
-            // empty string; it is attached to the procedure only further down.
-            createMIRArgument(columnInfo.getName());
+            // The name is settled once, from the column type as reported by the driver, and used
+            // both here and when the argument is attached to the procedure further down.
+            short columnArgumentType = (short)columnInfo.getColumnType();
+            String argumentName = resolveArgumentName(columnInfo.getName(), columnArgumentType, (short)columnInfo.getPosition());
+            createMIRArgument(argumentName);
             if (columnInfo.getColumnRemarks() != null && columnInfo.getColumnRemarks().length() > 0) 
                 currArgument.setDescription(columnInfo.getColumnRemarks());
             AbstractTypeMapper typeMapper = processor.getTypeMappingObject();
@@ -40,7 +50,6 @@
             if (arg_type == null) {
                 throw new MIRException("jdbc.internal_error name=Unable to retrieve the type of a procedure column");
             }
-            short columnArgumentType = (short)columnInfo.getColumnType();
             // Example: for a procedure reporting two return columns, the first becomes its return
             // type and the second is turned into an OUT argument.
             if (columnArgumentType == DatabaseMetaData.procedureColumnReturn) {
@@ -56,9 +65,9 @@
             if (columnArgumentType != DatabaseMetaData.procedureColumnReturn) { 
                 setKind(columnArgumentType);
                 currArgument.setPosition((short)columnInfo.getPosition());
-                // The name is made unique against the procedure's existing arguments before the
-                // argument is added.
-                currArgument.setName(MIRObject.getUniqueName(columnInfo.getName(), sp.getArgumentIterator(), "/", ""));
+                // The settled name, not the raw column name, is made unique against the procedure's
+                // existing arguments before the argument is added.
+                currArgument.setName(MIRObject.getUniqueName(argumentName, sp.getArgumentIterator(), "/", ""));
                 sp.addArgument(currArgument);
                 currArgument.addType(arg_type);
             }
@@ -71,4 +80,27 @@
         }
 
     }
+
+    /**
+     * Settle the name under which a procedure column is kept as an argument
+     * @param columnName - name reported by the driver, may be null or blank
+     * @param columnType - column type reported by the driver, see DatabaseMetaData.procedureColumn*
+     * @param position - position of the column in the procedure
+     * @return the name without its leading marker, or a made up one if no name is left
+     */
+    private static String resolveArgumentName(String columnName, short columnType, short position) {
+        String name = columnName == null ? "" : columnName;
+        if (name.startsWith(ARGUMENT_PREFIX)) {
+            name = name.substring(ARGUMENT_PREFIX.length());
+        }
+        // A real name keeps the spelling of the database, blanks included.
+        if (name.trim().length() > 0) {
+            return name;
+        }
+        // The position of a return column says nothing about the call, so its role is used.
+        if (columnType == DatabaseMetaData.procedureColumnReturn) {
+            return UNNAMED_RETURN;
+        }
+        return UNNAMED_ARGUMENT + position;
+    }
 }
